When the virtual tour screen is already open and Android reuses it for another launch instead of creating a second one, the new listing is ignored. The user keeps seeing the tour details of the first listing and could end up working on the wrong property.

A launch delivered to the open screen should show the listing it was made for, with nothing left over from the previous one. Launching the same listing again with the same status should leave the user where they are. First launch and recreation, such as after a rotation, should behave as they do today.

The activity decides which listing it shows at one moment only: in onCreate, when the router has no root controller. There it reads the listing details, the MLS number and the MLS status from the intent and hands them to a VirtualTourDetailsController. If the running activity later receives another intent, none of that code runs again. The platform delivers such an intent through onNewIntent, whose default handling does nothing with the extras, so the new listing is silently dropped.

Whether Android reuses the instance depends on the launch mode in the manifest or on flags such as single top on the intent. With the standard mode and no flags, every start creates a fresh activity and the problem stays hidden. ListingDetailsController starts the screen with the plain result of createIntent, which sets no flag, so the manifest entry still has to be checked to know how often this path is taken today. I treat it as a defect here either way: an activity whose whole content comes from its intent should not ignore one it is given.

Take a first launch with MLS number A100 and status Active, then a launch for B200 with status Pending delivered to the same instance. Under the present lines the router already has a root, nothing reads the second intent, and the A100 details stay on screen. Under the new lines the current root carries the tag A100/Active while the incoming intent yields B200/Pending. They differ, so the root is replaced with a controller built from the B200 extras.

The simplest answer is to set a new root on every delivered intent. I don't want that, because a repeated launch of the same listing, for instance from a double tap, would throw away whatever the user has pushed on top of the details screen. Today that repeat leaves the stack alone, and it should go on doing so. So I need to know what the current root was built for, and compare it with the incoming launch before touching the router.

Conductor already offers a place for that knowledge: a RouterTransaction can carry a tag, and the router saves it along with the rest of the back stack. A plain field in the activity would be lost on recreation unless I also saved and restored it by hand. Comparing against the activity's current intent is no better, since after recreation that intent is not certain to be the one the restored root came from. The tag travels with the root itself, so the two cannot drift apart.

The tag combines the MLS number and the status, because both go into the controller and a changed status should not be left stale on screen. With A100 and Active it is A100/Active; with a null status it is just A100. A second launch of A100 with Active matches and leaves the stack untouched, while A100 with Pending counts as different and gets a new root. I leave the listing details out of the comparison: I would have to rely on how ListingDetails defines equality, which still has to be checked. The cost is that a repeat launch with the same number and status but refreshed details keeps the older details, exactly as it does now.

Because the root is now built from two places, the reading of extras and the construction of the controller move into one private function that takes the intent. The intent is a parameter, so onCreate can pass the activity's own and onNewIntent the one just delivered. I also call setIntent in onNewIntent, so that anything asking the activity for its intent afterwards sees the latest launch. The tag is read from the first entry of the back stack, which Conductor orders from the root upwards, so controllers pushed above it don't confuse the comparison.

Replacing the root through setRoot swaps the whole stack, which is what I want for a different listing: a back press must not lead from the B200 tour into a screen belonging to A100. Recreation keeps its present path. The router gets the saved state, hasRootController is true, and onCreate sets nothing. A stack saved before roots had tags comes back with a null tag, so the next delivered launch replaces it, which is the safe direction.

The strictness about extras stays. The details and MLS number are still required with the same !! operators, so an intent without an MLS number throws in onNewIntent just as it does in a fresh onCreate. createIntent takes both as non-null, so a launch built through it satisfies this. Its signature and the keys it writes do not change, and the comments that say only onCreate reads those keys need to mention onNewIntent as well.

A test should launch A100, deliver B200 to the same activity, and check that the back stack holds a single root tagged for B200. A second should push a controller above the root, deliver A100 again with the same status, and check that the stack is unchanged. A third should recreate the activity between the launch and the repeat, which pins down that the tag survives saved state. The null status deserves a case too, since a launch with A100 and no status must match another one like it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Conductor router whose root screen is a VirtualTourDetailsController built from the
  * launching intent's extras. createIntent writes those extras under the same keys that onCreate
- * reads. The root is set only when the router has none, because attaching the router with saved
- * state brings back the previous stack after recreation. Back presses go to the router first and
+ * and onNewIntent read. On creation the root is set only when the router has none, because
+ * attaching the router with saved state brings back the previous stack after recreation. A launch
+ * delivered to the running activity gets a new root unless it is for the listing and status
+ * already open. Back presses go to the router first and
  * fall through to the activity only when the router does not handle them.
  */
 package com.melrerex.media_uploader.ui.main.vt
@@ -37,6 +39,18 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Launching the listing that is already open must not throw away the user's place in the
+        // stack, so the root is replaced only when its tag differs.
+        val currentRoot = router.backstack.firstOrNull()
+        if (currentRoot?.tag() != rootTag(intent)) {
+            router.setRoot(createRootTransaction(intent))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before dataManager is read, or the lateinit access throws.
@@ -46,25 +60,23 @@
         // lookup finds nothing.
         setContentView(R.layout.vt_selector_activity)
         // Passing savedInstanceState lets the router restore its back stack after the activity is
-        // recreated.
+        // recreated. The root's tag comes back with it, so onNewIntent can still compare it.
         router = Conductor.attachRouter(this, frameLayout, savedInstanceState)
 
         if (!router.hasRootController()) {
-            // The listing details and MLS number must be present or these !! throw; the status
-            // alone may be null.
-            val listingDetails = intent.getParcelableExtra<ListingDetails>(LISTING_DETAILS)!!
-            val mlsNumber = intent.getStringExtra(MLS_NUMBER)!!
-            val mlsStatus = intent.getStringExtra(MLS_STATUS)
-            router.setRoot(
-                RouterTransaction.with(
-                    VirtualTourDetailsController(
-                        listingDetails,
-                        mlsNumber,
-                        mlsStatus
-                    )
-                )
-            )
+            router.setRoot(createRootTransaction(intent))
         }
+    }
+
+    private fun createRootTransaction(intent: Intent): RouterTransaction {
+        // The listing details and MLS number must be present or these !! throw; the status
+        // alone may be null.
+        val listingDetails = intent.getParcelableExtra<ListingDetails>(LISTING_DETAILS)!!
+        val mlsNumber = intent.getStringExtra(MLS_NUMBER)!!
+        val mlsStatus = intent.getStringExtra(MLS_STATUS)
+        return RouterTransaction.with(
+            VirtualTourDetailsController(listingDetails, mlsNumber, mlsStatus)
+        ).tag(rootTag(intent))
     }
 
     companion object {
@@ -74,7 +86,7 @@
 
         /**
          * The only shown way to build the launch intent, so its keys always match what onCreate
-         * reads.
+         * and onNewIntent read.
          */
         fun createIntent(
             context: Context,
@@ -87,5 +99,14 @@
                 .putExtra(MLS_NUMBER, mlsNumber)
                 .putExtra(MLS_STATUS, mlsStatus)
         }
+
+        /**
+         * Identifies what a root is built for. An absent status gives the bare MLS number.
+         */
+        private fun rootTag(intent: Intent): String {
+            val mlsNumber = intent.getStringExtra(MLS_NUMBER)!!
+            val mlsStatus = intent.getStringExtra(MLS_STATUS)
+            return if (mlsStatus == null) mlsNumber else "$mlsNumber/$mlsStatus"
+        }
     }
 }
